An air lock door's opening animation assumes the door is ticked on every client tick. If ticking pauses for a while and the door's state changes meanwhile, the first tick afterwards moves the door by one step from its old position, so players watch a swing that should have finished long ago.

When a door resumes after going unticked for at least as long as a full swing, it should appear at rest straight away, fully open or fully closed according to its current state. First ticks, consecutive ticks and shorter gaps must animate exactly as they do now.

clientTick copies progress into previousProgress, reads the target from the state, and moves progress by one STEP of 0.125 towards 1 or 0. That is correct only if the calls come on consecutive ticks. The function receives level but takes nothing from it, so a call one tick after the last and a call three hundred ticks after it give the same result. The animation therefore measures the number of calls, while what the player expects to see depends on elapsed time.

Nothing in clientTick guarantees consecutive calls. The level probably leaves out block entities in some conditions, for example when their position lies outside the world border, and the door's state can still change during that time. When ticking resumes, progress still describes the position from before the pause. The constructor already avoids this kind of stale swing for a new entity, because it seeds progress from the state, but an entity that survives the pause gets no such treatment.

Take a closed door that was last ticked at game time 100, with both values at 0, and is next ticked at 400 with an open state. Today that call leaves previousProgress at 0 and progress at 0.125, so opening(0.5f) returns 0.0625, and progress reaches 1 only at time 407. With the new behaviour the call at 400 sets both values to 1, and opening returns 1 for any partial tick. A door caught halfway, with progress at 0.5, that comes back closed after the same pause goes directly to 0 instead of stepping to 0.375.

To detect the pause, the entity has to remember when it was last ticked. I store the game time from level.method_8510() in a private field and compare it on the next call. Counting frames in opening is not a good substitute, because it receives only a partial tick and would tie the result to the frame rate. Comparing the new state with the previous one does not help either, since a state change looks the same whether it happened a moment ago or long ago.

The threshold should be the length of a full swing, which is 1 / STEP, or eight ticks. If a closed door opens just after a tick at time 100, normal ticking brings progress to 1 at time 108. A gap of eight therefore means that any swing begun at or before the start of the pause is already complete, so at that point the jump gives the progress value that uninterrupted ticking would have reached. I derive the number from STEP so that the two cannot drift apart if someone later changes the speed.

Gaps of two to seven ticks keep the single step. I considered advancing by one STEP per elapsed tick, but client game time is probably corrected from the server now and then, and a small correction would then make an ordinary swing lurch. With the threshold at a full swing, such corrections have no effect. If the time goes backwards, the difference is negative, so the door steps normally and the new time becomes the reference.

The first call needs separate care, because there is no earlier time to compare with. Starting the field at zero would make almost any established world look like a huge gap, and a freshly created door that is opened before its first tick would lose its swing. I use null for this case and treat it as no gap. This also matters to BlockRenderersTest, which creates a closed door and passes an open state to clientTick: a first call like that still yields 0.125.

Both values have to be set when the door jumps. If only progress changed, opening would blend from the stale previousProgress across one tick and show a very fast swing instead of a door at rest. AirLockDoorRenderer multiplies the result of opening by SLIDE, so equal values give it a steady offset. The change does not touch what opening returns during the pause itself: a door halted in mid-swing still blends between its two unequal values until it is ticked again.

A test should tick a closed door at one time, tick it again with an open state eight ticks later, and expect opening to return 1 at partial ticks 0 and 1. The same sequence with a gap of seven should give 0 and 0.125, which pins down the boundary. I would also cover the closing direction, a first call at a large game time, and a time that moves backwards. The signature of clientTick stays the same, so AirLockDoorBlock needs no adjustment. The remembered time matters only to the running animation and does not belong in the saved tag.

@@ -2,7 +2,8 @@
  * Holds an air lock door's saved auto-open flag and a client-only opening animation value. The
  * constructor seeds progress from the state's boolean property, so a door that loads open starts
  * fully open with no swing. Each client tick, clientTick keeps the old value and moves progress
- * one STEP toward that property. opening then blends the two values for frames between ticks.
+ * one STEP toward that property, unless the door went unticked for at least a full swing; then it
+ * jumps straight to its end position. opening then blends the two values for frames between ticks.
  */
 package dev.delta.deltamod.blockentity
 
@@ -18,7 +19,8 @@
 /**
  * Air lock door block entity. Tracks the door's opening [progress] on the client, easing it
  * toward 1 (open) or 0 (closed) by a fixed step each client tick, and stores whether the door
- * opens automatically.
+ * opens automatically. A door that resumes ticking after a pause of at least a full swing is put
+ * at rest at once, rather than playing a swing that should already be over.
  */
 class AirLockDoorBlockEntity(pos: class_2338, state: class_2680) :
     class_2586(DeltaBlockEntities.AIR_LOCK_DOOR, pos, state) {
@@ -32,6 +34,9 @@
 
     private var progress: Float = if (state.method_11654(class_2323.field_10945)) 1f else 0f
     private var previousProgress: Float = progress
+
+    /** Game time of the latest client tick, or null before the first one. Never saved. */
+    private var lastTickTime: Long? = null
 
     fun enableAutoOpen() {
         autoOpen = true
@@ -55,16 +60,37 @@
     fun opening(partialTick: Float): Float =
         class_3532.method_16439(partialTick.coerceIn(0f, 1f), previousProgress, progress)
 
+    /**
+     * Records [now] as the latest tick and returns whether the door went unticked for at least a
+     * full swing before it. The first tick has nothing to compare with and never counts as a
+     * pause, and neither does a game time that moved backwards.
+     */
+    private fun resumesAfterPause(now: Long): Boolean {
+        val last = lastTickTime
+        lastTickTime = now
+        return last != null && now - last >= FULL_SWING_TICKS
+    }
+
     companion object {
         // At 0.125 per tick, a full swing from 0 to 1 takes eight client ticks.
         private const val STEP = 0.125f
 
+        // Derived from STEP, so the pause limit follows the speed of the swing.
+        private const val FULL_SWING_TICKS = (1f / STEP).toLong()
+
         @JvmStatic
         fun clientTick(level: class_1937, pos: class_2338, state: class_2680, entity: AirLockDoorBlockEntity) {
+            val target = state.method_11654(class_2323.field_10945)
+            if (entity.resumesAfterPause(level.method_8510())) {
+                // Both values are set, or opening() would still blend from the stale position.
+                val rest = if (target) 1f else 0f
+                entity.previousProgress = rest
+                entity.progress = rest
+                return
+            }
             // This is copied before the update so opening() can blend from last tick's value; for
             // example, opening from 0.5 gives previous 0.5 and current 0.625.
             entity.previousProgress = entity.progress
-            val target = state.method_11654(class_2323.field_10945)
             // Clamping holds the value at the ends, so a door that has finished moving keeps both
             // values equal and opening() stays constant.
             entity.progress = if (target) {
